The SMS tests check that a send is refused when the balance is too small, but nothing pins the edge where the recipients need exactly what is left. Cover that case: the message should go out and the balance should end at zero, so an off-by-one in the balance check gets noticed.

anSmsBeyondTheBalanceIsRefused writes 3 into the remaining field of the institute's sms_balances record and then opens HostelSendSmsActivity. Its comment says that the parents of hostel 1 make four numbers, so it sits one below what is needed. That fixes only the refusing side of the limit. A check that also turned away an equal balance would still satisfy this case, and an admin could then never spend the last messages paid for.

The case to add is the neighbouring value: a balance of 4 with the same parents ticked. Both cases have to set the balance before the screen loads it, and that order is easy to get wrong when copied. So I want one helper, openSendSms, that takes the balance, writes it to the server record and then goes through open. It is an instance method, because it needs the server field that the static open has no access to. Adding a balance parameter to open itself makes little sense, since open is generic over every activity type and only the SMS screen cares.

With a balance of 3, the refused case gets the same record and the same screen through openSendSms(3) as it does from its two separate statements today, so its meaning does not move. With 4, the new case first waits until tvBalance reads "4", ticks cbElementSendParent, submits and waits for the screen to finish. It then expects total_user to be 4 in the hostel_sms record and remaining to be 0, which is 4 minus 4.

Waiting for the screen to finish is not enough alone, as a screen could close without charging anything, so both server records are checked. The acceptance of an equal balance is an assumption about the send path: it probably compares the count with what remains and refuses only when too little is left, but that still has to be checked by running the case. The four numbers depend on the seeded residents, just as the refused case already does.

@@ -94,6 +94,12 @@
         b.putString(Constant.KeyConst.KEY_HOSTEL_NAME.name(), "Sahyadri Boys Hostel");
         Intent i = new Intent(RuntimeEnvironment.getApplication(), type).putExtras(b);
         return Robolectric.buildActivity(type, i).setup().get();
+    }
+
+    private HostelSendSmsActivity openSendSms(int balance) {
+        // The balance is written first, so the screen loads this value.
+        server.find("sms_balances", "institute_id", "1").addProperty("remaining", balance);
+        return open(HostelSendSmsActivity.class);
     }
 
     private static View row(RecyclerView rv, int position) {
@@ -225,10 +231,22 @@
     }
 
     @Test
+    public void anSmsThatUsesUpTheWholeBalanceIsSent() {
+        // Parents of hostel 1 make four numbers, exactly the 4 left.
+        HostelSendSmsActivity send = openSendSms(4);
+        waitFor(() -> text(send.findViewById(android.R.id.content), R.id.tvBalance).equals("4"));
+        ((TextView) send.findViewById(R.id.edtMessageEdit)).setText("Fees are due on Friday");
+        send.findViewById(R.id.cbElementSendParent).performClick();
+        send.findViewById(R.id.btnSubmitSMS).performClick();
+        waitFor(send::isFinishing);
+        assertEquals(4, server.find("hostel_sms", "hostel_id", "1").get("total_user").getAsInt());
+        assertEquals(0, server.find("sms_balances", "institute_id", "1").get("remaining").getAsInt());
+    }
+
+    @Test
     public void anSmsBeyondTheBalanceIsRefused() {
         // The balance is lowered to 3 before the screen loads it.
-        server.find("sms_balances", "institute_id", "1").addProperty("remaining", 3);
-        HostelSendSmsActivity send = open(HostelSendSmsActivity.class);
+        HostelSendSmsActivity send = openSendSms(3);
         ((TextView) send.findViewById(R.id.edtMessageEdit)).setText("Mess closed on Sunday");
         // Parents of hostel 1 make four numbers, more than the 3 left, so the send must be
         // refused.
